Removing simple URL resources is written out twice: deleting one model and deleting a list each spell out the same by-key removal, and the list version also branches on whether it holds exactly one model. Anyone changing how a row is matched for deletion must keep the copies in step. We want one definition of that removal and one path for lists, with the same rows deleted and the same all-or-nothing behaviour.

The by-key removal from the "simples" table exists in two forms. The delete method opens the writable database and calls db.delete with "key=?" and a fresh argument array. The deleteAll method has its own db.delete call with the same table and the same condition, fed from an array that is refilled for each model. On top of that, deleteAll checks for a size of one and hands that case to delete, so a reader follows two routes to learn that both do the same thing. If the matching rule changes in one place only, lists of one and lists of two start to behave differently, which is easy to miss.

I want the table name and condition for deletion in one private helper that takes an open database and a key. Both methods then call it, and deleteAll no longer needs its size check. Another way is to have delete wrap its model in a list and call deleteAll, but that puts every single removal inside an explicit transaction and hides the simple case behind the general one. Calling delete from within the loop is also possible, yet it asks for the writable database again for each model while the transaction is held on db. Passing db into the helper makes it plain that every removal belongs to the transaction opened just above.

Take a list with one model whose key is "a". Today the size check sends it to delete, which removes rows where key is "a" with no explicit transaction. Afterwards the same list opens a transaction, removes the same rows and marks it successful. The stored result is identical; the only difference is a small transaction around one statement, which I accept for having a single path. For keys "a" and "b", both forms run two removals in one transaction, in list order. If the second throws, setTransactionSuccessful is never reached, endTransaction still runs, and the row for "a" stays in the table.

The empty-list check stays in front, so an empty list still returns before any database is opened. A key with no matching row still removes nothing and raises nothing, since neither method looks at the count from db.delete. The reused argument array goes away in favour of a new one-element array per key, a negligible cost next to the statement itself. The helper is private, so the methods callers use keep their signatures, and its name mentions the table to make a clash with something inherited unlikely.

Tests should pin down that deleting one model directly and deleting a list holding only that model leave the same rows behind, and that a list of several removes exactly their keys and spares the others. A further case should make a later removal in a list fail and check that the earlier rows are still present, because that rollback is the part a careless simplification could lose.

@@ -100,25 +100,17 @@
 		if (CollectionUtils.isEmpty(models)) {
 			return;
 		}
-		// A single model goes through delete. More models share one transaction, so if any delete
-		// throws, endTransaction runs without setTransactionSuccessful and all of them roll back.
-		if (models.size() == 1) {
-			delete(models.get(0));
-		} else {
-
-			SQLiteDatabase db = writeDatabase();
-			db.beginTransaction();
-			try {
-				// One argument array is refilled for each key.
-				String[] args = new String[1];
-				for (UrlResource info : models) {
-					args[0] = info.getKey();
-					db.delete("simples", "key=?", args);
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+		// All models share one transaction, so if any delete throws, endTransaction runs without
+		// setTransactionSuccessful and all of them roll back.
+		SQLiteDatabase db = writeDatabase();
+		db.beginTransaction();
+		try {
+			for (UrlResource info : models) {
+				deleteSimpleByKey(db, info.getKey());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -155,8 +147,12 @@
 
 	@Override
 	public void delete(UrlResource model) {
-		SQLiteDatabase db = writeDatabase();
-		db.delete("simples", "key=?", new String[]{model.getKey()});
+		deleteSimpleByKey(writeDatabase(), model.getKey());
+	}
+
+	// Runs on the given database, so it takes part in any transaction the caller has open there.
+	private void deleteSimpleByKey(SQLiteDatabase db, String key) {
+		db.delete("simples", "key=?", new String[]{key});
 	}
 
 	@Override
